Before exporting, the dialog only checks for existing files when a unit exports a single collection. A unit covering several collections writes one file per collection next to its target, and any of those files that already exist are overwritten without a word. Nothing in the dialog shows that a target already exists until Export is pressed. The dialog should say in each unit's status when its files exist. Before exporting, it should also ask once, listing the files, before overwriting those of multi-collection units, so data is not lost silently.

Today confirmTargets walks the nodes and collects a unit as clashing only when four things hold: it writes text, it does not go to the clipboard, `unit.getCollections().size() == 1`, and `Files.exists(unit.fileOf(unit.getCollections().get(0)))`. Each clashing unit then gets a RenameTargetDialog, where the user can keep the name (overwrite) or type another. A unit whose connection covers two or more collections never enters that list. The collections are never looked at, and nothing asks before its files are replaced.

The cause is the size check. The rename flow is tied to one file per target, so the code simply leaves out units that write several files. That restriction is reasonable for renaming. Such a unit's files are probably named from the shared target plus a dot and the collection name, so renaming one file makes no sense. But leaving the unit out entirely means those files are overwritten with no warning at all.

The second gap is that the user learns about existing files only after pressing Export, through a modal dialog. The status label under each panel already says "Writes to: " plus the node's message for a valid target. That is the natural place to say that the target already exists, while the user can still change it.

I want one small helper, existingFiles, that gives the existing files of a unit in the order of its collections. It returns nothing for units that write no text or go to the clipboard, which is the same filter confirmTargets uses today. It loops over `unit.getCollections()`, calls `unit.fileOf` for each and keeps those where `Files.exists` is true. I keep Files.exists rather than switching to a regular-file check. That way the status and the confirmation agree with what confirmTargets did before for single-collection units, and a single unit whose target happens to be a directory still gets the rename dialog as it does now. The helper catches InvalidPathException and then reports no files. The status runs on every keystroke, and half-typed text must not throw out of a modify listener.

confirmTargets then splits the units with existing files into two groups. Single-collection units keep the rename dialog as before, with the same title, message, validator and target. Units of several collections go into an insertion-ordered map from unit to its existing files, so they are listed in node order. After the rename loop, if that map is not empty, one MessageDialog.openConfirm lists the files, and Cancel returns false so the dialog stays open, just as cancelling a rename does. I considered one dialog per multi unit. But the user's question is the same each time ("do you accept losing these files"), and one combined list is easier to judge and quicker to answer.

The apply-to-all tick of the rename dialog needs thought. Today it stops the loop and the remaining clashing targets keep their names, which means they are overwritten. I extend that meaning: once the user ticks it, the overwrite question for multi-collection units is skipped as well. The choice is offered when more than one unit has existing files, counting both groups. So a single renamable clash plus one multi unit now offers it, where before a lone single clash did not. With only one single-collection clash and no multi units, the offer stays off as before.

The list could be long for a unit of many collections, so only the first MAX_LISTED_FILES paths, ten, are named. The rest appear as "... and n more". The heading uses singular wording for one file and the count otherwise.

For the status, update keeps its delegated and invalid branches untouched. In the valid branch it appends existingNote(unit). That is empty when no file exists. For a one-collection unit it reads " The file exists already and is overwritten unless renamed." Otherwise it reads " k of its n files exist already and are overwritten." The extra sentence can make a wrapping label taller than when the panel was first laid out, so the label calls requestLayout after setText. Without that, the added sentence could be clipped.

Example: a JSON unit with target /tmp/out.json for one collection, where the file exists. Today its status is "Writes to: " plus the node's message, and at Export the rename dialog appears. With the change, the status also gains "The file exists already and is overwritten unless renamed." and the rename dialog still appears, unchanged. The apply-to-all box is off, since only one unit clashes.

Example two: a JSON unit over three collections with target /tmp/dump, where two of the three per-collection files exist. Today the status shows only "Writes to: ..." and Export starts at once, replacing both files. With the change, the status ends with "2 of its 3 files exist already and are overwritten." and Export first shows "Targets Exist" with "2 files exist already and are overwritten:" followed by the two paths. Cancel keeps the dialog open. OK starts all units as before.

okPressed itself stays as it is. The fields are still stored before confirmTargets, and start is still called for every node only when confirmTargets returns true. The header comment has to describe the status note and the new confirmation, and the confirmTargets javadoc and its inner comment have to describe both groups and the wider apply-to-all. The status work runs inside update, which runs during panel construction too. That is safe, because the label is already in statusLabels when formatChanged first runs, and existingFiles only touches the unit.

Checking existence on each update costs one file check per collection per unit on every keystroke. For the unit counts this dialog handles that is negligible, and it keeps the note in step with the text being typed. Caching the answer would go stale the moment another program writes the file.

A test should pin down three things. A multi-collection unit with one existing file produces the count sentence in its status label. confirmTargets, driven with a cancelled confirm, returns false and starts nothing. A single-collection clash still opens the rename dialog without the apply-to-all option when it is the only unit with existing files. The constructor and getNodes are untouched, so the existing test that reads the second node's path keeps passing.

@@ -2,9 +2,11 @@
  * Shows one tree entry and one tab per export unit, keeps the tree and tab selections in step, and
  * writes each edit of format, target, clipboard, copy mode or delimiter straight into that unit's
  * ExportUnit. Each target or format edit calls update, which marks units that share a target,
- * refreshes the status labels and tree, and enables Export only when every node is configured. On
- * Export, okPressed stores the ticked fields in each unit's settings, confirmTargets asks about
- * files that exist, and the static start runs each unit on its own thread as an Operation. Units
+ * refreshes the status labels, which also say when target files exist already, and the tree, and
+ * enables Export only when every node is configured. On Export, okPressed stores the ticked fields
+ * in each unit's settings, confirmTargets offers a new name for an existing single-collection file
+ * and asks once before overwriting the existing files of units of several collections, and the
+ * static start runs each unit on its own thread as an Operation. Units
  * of the SQL table format open the SQL export instead.
  */
 package t3.utils.export.units;
@@ -14,11 +16,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -73,6 +77,12 @@
     private static final int SETTINGS_ID = IDialogConstants.CLIENT_ID + 1;
 
     /**
+     * At most this many existing files are named when asking to overwrite the files of units of
+     * several collections; the rest are only counted.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
+    /**
      * A node's index equals its position here, because the constructor passes nodes.size() before
      * adding it; labels, tab titles and the "Unit n" status rely on that.
      */
@@ -352,8 +362,15 @@
                 TargetStatus targetStatus = node.getExportUnit().getTargetStatus();
                 // The delegate's index is shown one-based, so a clash with the node at index 0
                 // reads "Unit 1 writes the same target."
+                // A valid target also tells whether its files exist already; this is checked on
+                // every update, so the note follows the text being typed.
                 status.setText(targetStatus.isDelegated() ? "Unit " + (((ExportTreeNode) targetStatus.getDelegate()).getIndex() + 1)
-                        + " writes the same target." : targetStatus.isValid() ? "Writes to: " + node.getErrorMessage() : node.getErrorMessage());
+                        + " writes the same target."
+                        : targetStatus.isValid() ? "Writes to: " + node.getErrorMessage() + existingNote(node.getExportUnit())
+                        : node.getErrorMessage());
+                // A sentence about existing files can make the text longer than it was when the
+                // panel was laid out, so the label asks for a new layout.
+                status.requestLayout();
             }
         }
         if (viewer != null && !viewer.getControl().isDisposed()) {
@@ -415,19 +432,31 @@
     }
 
     /**
-     * Asks for another name of each target file that exists (keeping the name overwrites it);
-     * false when the user cancels.
+     * Asks for another name of each single-collection target file that exists (keeping the name
+     * overwrites it), then asks once before overwriting the existing files of units that write one
+     * file per collection; false when the user cancels.
      */
     private boolean confirmTargets() {
-        // Only text units writing to a file for a single collection are checked. Once the user
-        // ticks apply to all, the loop stops and the remaining clashing targets keep their names.
-        // The apply-to-all choice is offered only when more than one file clashes.
+        // Only text units writing to files are checked. A unit of a single collection can be
+        // renamed, so it gets the rename dialog. A unit of several collections writes one file per
+        // collection, named from the shared target, so one file cannot be renamed; its existing
+        // files are listed together and the user confirms or cancels. Once the user ticks apply to
+        // all, the loop stops and every remaining target, renamable or not, is overwritten without
+        // asking. The apply-to-all choice is offered only when more than one unit has existing
+        // files.
         boolean overwriteAll = false;
         List<ExportUnit> clashing = new ArrayList<>();
+        Map<ExportUnit, List<Path>> overwritten = new LinkedHashMap<>();
         for (ExportTreeNode node : nodes) {
             ExportUnit unit = node.getExportUnit();
-            if (unit.writesText() && !unit.isClipboard() && unit.getCollections().size() == 1 && Files.exists(unit.fileOf(unit.getCollections().get(0)))) {
+            List<Path> existing = existingFiles(unit);
+            if (existing.isEmpty()) {
+                continue;
+            }
+            if (unit.getCollections().size() == 1) {
                 clashing.add(unit);
+            } else {
+                overwritten.put(unit, existing);
             }
         }
         for (ExportUnit unit : clashing) {
@@ -436,14 +465,61 @@
             }
             RenameTargetDialog dialog = new RenameTargetDialog(getShell(), "Target Exists",
                     "The file exists already. Keep its name to overwrite it, or enter another:", unit.getTarget(),
-                    name -> validPath(name), clashing.size() > 1);
+                    name -> validPath(name), clashing.size() + overwritten.size() > 1);
             if (dialog.open() != Window.OK) {
                 return false;
             }
             unit.setTarget(dialog.getName());
             overwriteAll = dialog.isApplyToAll();
         }
-        return true;
+        if (overwriteAll || overwritten.isEmpty()) {
+            return true;
+        }
+        List<Path> files = overwritten.values().stream().flatMap(List::stream).toList();
+        StringBuilder message = new StringBuilder(files.size() == 1 ? "This file exists already and is overwritten:\n"
+                : files.size() + " files exist already and are overwritten:\n");
+        files.stream().limit(MAX_LISTED_FILES).forEach(file -> message.append('\n').append(file));
+        if (files.size() > MAX_LISTED_FILES) {
+            message.append("\n... and ").append(files.size() - MAX_LISTED_FILES).append(" more");
+        }
+        return MessageDialog.openConfirm(getShell(), "Targets Exist", message.toString());
+    }
+
+    /**
+     * The files of a unit that exist already, in the order of its collections: empty for units
+     * that write no text, write to the clipboard, or have a target that is no valid path.
+     */
+    private static List<Path> existingFiles(ExportUnit unit) {
+        List<Path> existing = new ArrayList<>();
+        if (!unit.writesText() || unit.isClipboard()) {
+            return existing;
+        }
+        try {
+            for (var collection : unit.getCollections()) {
+                Path file = unit.fileOf(collection);
+                if (Files.exists(file)) {
+                    existing.add(file);
+                }
+            }
+        } catch (InvalidPathException e) {
+            // Half-typed text must not throw out of the status update.
+            return new ArrayList<>();
+        }
+        return existing;
+    }
+
+    /**
+     * The status addition for a unit whose target files exist: empty when none does, otherwise a
+     * sentence that says what would be overwritten.
+     */
+    private static String existingNote(ExportUnit unit) {
+        List<Path> existing = existingFiles(unit);
+        if (existing.isEmpty()) {
+            return "";
+        }
+        int total = unit.getCollections().size();
+        return total == 1 ? " The file exists already and is overwritten unless renamed."
+                : " " + existing.size() + " of its " + total + " files exist already and are overwritten.";
     }
 
     private static Optional<String> validPath(String name) {
